The rating-change handler repeats itself. The whole-star rounding of the touched rating is computed twice, once for the animator target and once for the stored rating. The enabled and disabled branches each set the button state and parse and apply a tint, and differ only in the boolean and the colour. The feedback-or-rate decision reads the rating twice. The aim is one rounding, one place that switches and tints the submit button, and a shorter text decision. Behaviour, colours and texts stay exactly as they are, so later tweaks to the button look happen in one spot.

Today `onRatingChanged` first returns early unless the change comes from the user. If an animator sits in `animators[0]`, it retargets that animator to `(float) Math.ceil(rating)`, clears and detaches it, and empties the slot. It then calls `ratingBarView.setRating((float) Math.ceil(rating))`, so the same rounding expression appears twice. After that an if/else on `ratingBarView.getRating() == 0.0F` runs two near-identical pairs of statements. The zero branch calls `submitButton.setEnabled(false)` and a `setColorFilter` with `Color.parseColor("#Deafb5")`. The other branch calls `setEnabled(true)` and the same `setColorFilter` with `"#e9665e"`, then picks the button text from two separate `ratingBar.getRating()` calls.

The duplication is the weakness. Anyone changing how the button looks when it flips state, such as a different blend mode, has to touch both branches and keep them in step. The colour literals sit inline, so their meaning is only implied by which branch they are in. The rounding repeats a cast plus `Math.ceil` that must stay identical in both spots, or the animator would end at a different value than the one stored.

I compute `stars` once at the top, after the `fromUser` guard, and use it for both `setFloatValues` and `setRating`. I name the two tints as private string constants and add a small private method that takes the enabled flag. It calls `setEnabled` and applies the matching tint with the same `PorterDuff.Mode.SRC_ATOP`. The method body then reads: set the rating, derive `enabled` as the stored rating not equal to zero, apply the state, and set the text only when enabled. I considered parsing the colours into static `int` constants. Keeping them as strings parsed at call time is the smaller departure, because the parse happens exactly when it happens now. I also considered folding the whole text choice into the helper, but the text update only belongs to the enabled case. Keeping it beside the `if (enabled)` keeps the helper about state and tint only.

I keep one subtlety as it is. The text condition reads the `ratingBar` field, while the enabled check reads `ratingBarView`. In `MainActivity` the same `rating_bar` is both the bar the listener is attached to and the bar passed to the constructor, so they are the same object there. Strictly, though, they are different references. So I still read the field for the text, once into a local, and keep its `> 0.0F` guard rather than assuming it is redundant. For the enabled flag I use `!= 0.0F`, the exact negation of the existing `== 0.0F`. That keeps NaN and `-0.0F` on the same side as before: NaN counts as enabled, and `-0.0F` compares equal to zero and disables.

The order of side effects is unchanged. First the rating is stored. Then the button is enabled or disabled, then tinted, and only in the enabled case is the text set afterwards. The animator handling and its comments stay as they are, and the rounding example comment still holds because `stars` is the same ceiling. No public field or constructor changes, so the caller in `MainActivity` compiles and behaves the same.

Two examples. A user touch at 2.3 today gives `Math.ceil` of 3.0 twice. The rating becomes 3.0, the else branch enables the button and tints it `#e9665e`, and since 3.0 is at most 3.0 the text becomes `R.string.feedback`. With the new lines `stars` is 3.0, `enabled` is true, the helper enables and tints with `#e9665e`, and the text is again `R.string.feedback`. A touch at exactly 0 gives `stars` 0.0, `enabled` false, and the helper disables the button and tints it `#Deafb5`. The text stays untouched, just as the old zero branch left it.

A test should fire the listener with `fromUser` true at 0, 2.3, 3.0 and 3.1. It should assert the stored rating (0, 3, 3, 4), the enabled flag, and the colour filter applied, and check that the text is feedback for 3 and rate_us for 4. It should also check that a held animator is retargeted to the rounded value and the slot is cleared.

@@ -20,11 +20,21 @@
     public final Button submitButton;
     public final MaterialRatingBar ratingBar;
 
+    private static final String ENABLED_TINT = "#e9665e";
+    private static final String DISABLED_TINT = "#Deafb5";
+
     public RatingChangeListener(android.animation.ObjectAnimator[] animators, int[] counter, Button submitButton, MaterialRatingBar ratingBar) {
         this.animators = animators;
         this.counter = counter;
         this.submitButton = submitButton;
         this.ratingBar = ratingBar;
+    }
+
+    // Enables the submit button with the active tint, or disables it with the inactive tint.
+    private void applySubmitState(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.getBackground().setColorFilter(
+                Color.parseColor(enabled ? ENABLED_TINT : DISABLED_TINT), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -34,9 +44,10 @@
         if (!fromUser) {
             return;
         }
+        float stars = (float) Math.ceil(rating);
         ObjectAnimator animator = animators[0];
         if (animator != null) {
-            animator.setFloatValues(counter[0] == 0 ? 0.0F : 5.0F, (float) Math.ceil(rating));
+            animator.setFloatValues(counter[0] == 0 ? 0.0F : 5.0F, stars);
             ratingBarView.clearAnimation();
             // With its listeners removed, RatingAnimatorListener no longer reacts when this
             // animator ends.
@@ -45,18 +56,13 @@
         }
         // Example: a touch at 2.3 is stored as 3.0 and 3.1 as 4.0; only an exact 0 stays 0, which
         // disables the button.
-        ratingBarView.setRating((float) Math.ceil(rating));
-        if (ratingBarView.getRating() == 0.0F) {
-            submitButton.setEnabled(false);
-            submitButton.getBackground().setColorFilter(Color.parseColor("#Deafb5"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.getBackground().setColorFilter(Color.parseColor("#e9665e"), PorterDuff.Mode.SRC_ATOP);
+        ratingBarView.setRating(stars);
+        boolean enabled = ratingBarView.getRating() != 0.0F;
+        applySubmitState(enabled);
+        if (enabled) {
+            float stored = ratingBar.getRating();
             // ratings up to 3 ask for feedback, higher ones for a store rating
-            int textRes = ratingBar.getRating() > 0.0F && ratingBar.getRating() <= 3.0F
-                    ? R.string.feedback
-                    : R.string.rate_us;
-            submitButton.setText(textRes);
+            submitButton.setText(stored > 0.0F && stored <= 3.0F ? R.string.feedback : R.string.rate_us);
         }
     }
 }
